Network checks still read the old per-type NetworkInfo state on every Android version. On current releases this gives wrong answers. "Network available" is true for a link the system has not confirmed can reach the internet, such as a captive-portal Wi-Fi. "Connection state" counts a mobile link that is only connecting. The network class is decided by a legacy type code instead of the link's real transport. On Android 6.0 and later, these three answers should follow what the system reports about its networks. Older releases should keep today's behaviour.

Today `isNetworkAvailable` takes the active `NetworkInfo` and returns `isAvailable()`. The comment right beside that call says this can be true while the network is not yet connected. Even a connected network says nothing about whether traffic actually gets out. A hotel Wi-Fi behind a login page is available and connected, so the method answers true. An RTC layer that relies on this would then try to start calls that cannot work.

`getNetworkState` asks `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` and then `TYPE_WIFI`, and counts both CONNECTED and CONNECTING. The type-based lookup is deprecated from Android 6.0. It describes at most one network per legacy type, and CONNECTING lets a link that is still setting up count as usable. `getNetworkClass` decides between Wi-Fi and mobile from `networkInfo.getType()` on the active `NetworkInfo`, again a legacy type code. Its result feeds the device info the SDK reports.

From API 23 the platform has a better source. `getActiveNetwork()` together with `getNetworkCapabilities()` describes the default network directly. It gives its transports (Wi-Fi, cellular), whether it offers internet access, and whether the system's own connectivity check has validated it. I want each of the three methods to use that on Android 6.0 and later. Below 6.0 the existing `NetworkInfo` code stays exactly as it is, because those releases have nothing better.

I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` rather than on 21. `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` both arrive in 23. Splitting 21 and 23 into separate paths would add a third behaviour for very little gain. The new private helpers carry `@TargetApi(Build.VERSION_CODES.M)` so lint accepts them; every caller checks the version first. I am not switching to a registered network callback. These are synchronous query methods, and a callback would bring listener lifetime into a utility class that holds no state.

The capabilities lookup goes into one private helper that returns the default network's `NetworkCapabilities`, or null when there is no default network or the lookup throws. That matches the file's habit of treating exceptions as "no network". A second helper decides "validated internet": the capabilities are non-null and carry both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. On 6.0 and later, `isNetworkAvailable` returns exactly that. The old comment about `isAvailable` moves into the pre-6.0 branch and says it applies there only.

For `isNetworkAvailable` I choose VALIDATED, not just INTERNET. INTERNET only says the network is meant to reach the internet. Captive portals and links with no upstream still carry it, and those are the cases this method gets wrong today.

Take the login-page example on Android 10. Today `isAvailable()` is true, so the method returns true. With the new lines the Wi-Fi has INTERNET but not VALIDATED, so it returns false. A working home Wi-Fi carries both and returns true either way. A phone with no default network returns false either way: old code because `getActiveNetworkInfo()` is null, new code because the helper returns null.

`getNetworkState` needs more care. Its contract is "mobile before Wi-Fi, 0 or 1 or -1", and callers may rely on mobile winning when both are up. On 6.0 and later it delegates to a new helper that walks `getAllNetworks()`. For each network it takes the capabilities and skips any that are null or lack `NET_CAPABILITY_INTERNET`. It returns 0 as soon as a cellular transport appears, remembers whether a Wi-Fi transport was seen, and returns 1 or -1 at the end. Walking all networks instead of only the default one keeps the old meaning: the old code also asked about mobile and Wi-Fi separately, not "what is the default". The INTERNET filter mirrors the old choice of `TYPE_MOBILE`. Restricted mobile links such as MMS-only ones have their own legacy types and would not have been reported, and they lack INTERNET, so they stay out. I do not require VALIDATED here. This method reports a connection kind, not reachability, and requiring it would turn a Wi-Fi that is still being probed into -1.

For connection state, a device with both Wi-Fi and mobile data up gives 0 today and 0 afterwards. Wi-Fi alone gives 1 in both. A mobile link that is only CONNECTING gives 0 today. Under the new path it probably gives -1, because networks being set up are normally not yet in `getAllNetworks()`. The task asks for exactly that difference. The comment "Mobile is checked before Wi-Fi … CONNECTING counts the same as CONNECTED" becomes false for new releases, so it is reworded to say it describes the pre-6.0 path. The `getAllNetworks()` call and each per-network lookup are wrapped, and their failures read as "no network", as the surrounding code already does.

For `getNetworkClass` I want to keep the subtype switch as it is. It is the heart of the method and its mapping (2, 3, 4, otherwise 9) must not change for callers. So I compute three booleans before the existing `if`: connected, wifi and mobile. They start from the legacy `NetworkInfo` test exactly as today: connected, then the type equals `TYPE_WIFI` or `TYPE_MOBILE`. On 6.0 and later they are recomputed from the default network's capabilities. Connected means capabilities exist. Wifi means `TRANSPORT_WIFI`. Mobile means `TRANSPORT_CELLULAR` and a non-null active `NetworkInfo`, which still supplies `getSubtype()` for the switch. Wifi is checked first, as before, so a network with both transports still gives 1. The outer `if` and the `else if` then read those booleans, and the switch body is untouched. The comment about Ethernet and other transports falling through to 9 stays true: neither flag is set for them.

For the network class, take a phone on LTE on Android 9. Today the active info is connected, of type mobile, with subtype LTE, so the result is 4. Under the new lines the capabilities show cellular, the info is present, and the same switch gives 4. On Wi-Fi both give 1. If the default network's capabilities show Wi-Fi but `getActiveNetworkInfo()` returns null, today's code returns 9 and the new path returns 1. A cellular link reported under a legacy type other than `TYPE_MOBILE` now probably classifies by its subtype instead of falling to 9.

Some things deliberately stay. `getActiveNetworkInfo()` in `getNetworkClass` is still called outside any try, as today, so its exceptions behave as before; only the new capabilities lookup swallows failures, returning null. The missing null-context check there stays, as the file header records. `isWiFiActive` and `getOperator` are not part of this. Three imports come in: `Network`, `NetworkCapabilities` and `Build`. A fourth, `android.annotation.TargetApi`, covers the annotations. The file header gains one sentence saying which source is used on which release.

Tests should run under an emulated API 23+ `ConnectivityManager` and pin down several cases. A default network with INTERNET but no VALIDATED gives false from `isNetworkAvailable`, and with both gives true. `getAllNetworks()` holding a Wi-Fi and a cellular network with INTERNET gives 0. A cellular network without INTERNET plus a Wi-Fi with it gives 1. An empty network array gives -1. A cellular default network with LTE subtype gives 4 from `getNetworkClass`, and a Wi-Fi default with null `NetworkInfo` gives 1. A pre-23 configuration should still show CONNECTING mobile as 0, so the old path is proven unchanged.

@@ -3,15 +3,21 @@
  * a coarse generation code, each as a boolean or a small integer. A null context or missing
  * service yields the "none" value (false, -1 or 9), except in getNetworkClass, which needs a
  * non-null context. Several lookups catch exceptions and treat them as "no network". getOperator
- * always returns the text "null" and ignores its argument.
+ * always returns the text "null" and ignores its argument. On Android 6.0 and later availability,
+ * connection state and connection kind come from NetworkCapabilities; older releases read
+ * NetworkInfo.
  */
 package com.lanvitor.rtc.internal.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -31,11 +37,16 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The default network must offer internet access and must have passed the
+                // system's connectivity check, so a captive portal or a dead link reads as false.
+                return hasValidatedInternet(getActiveCapabilities(connectivityManager));
+            }
             try {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null) {
-                    // Uses isAvailable on the active network, which can be true while that network
-                    // is not yet connected.
+                    // Before Android 6.0 only isAvailable on the active network is known, which
+                    // can be true while that network is not yet connected.
                     return networkInfo.isAvailable();
                 }
             } catch (Exception ignored) {
@@ -45,6 +56,31 @@
     }
 
     /**
+     * 当前默认网络的能力描述，没有默认网络或查询失败时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        try {
+            Network network = manager.getActiveNetwork();
+            if (network != null) {
+                return manager.getNetworkCapabilities(network);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * 网络能力是否提供已通过系统校验的互联网访问
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
      * 获取网络连接状态：0 移动网络，1 WIFI，-1 无连接
      */
     public static int getNetworkState(Context context) {
@@ -58,6 +94,9 @@
         if (manager == null) {
             return -1;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkStateFromCapabilities(manager);
+        }
         NetworkInfo mobileNetworkInfo = null;
         try {
             // 获取移动网络连接信息
@@ -65,8 +104,8 @@
         } catch (Exception ignored) {
         }
 
-        // Mobile is checked before Wi-Fi, so with both up the result is 0. CONNECTING counts the
-        // same as CONNECTED.
+        // Before Android 6.0: mobile is checked before Wi-Fi, so with both up the result is 0.
+        // CONNECTING counts the same as CONNECTED.
         if (mobileNetworkInfo != null) {
             NetworkInfo.State state = mobileNetworkInfo.getState();
             if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
@@ -90,6 +129,42 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Android 6.0 及以上的连接状态：0 移动网络，1 WIFI，-1 无连接
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkStateFromCapabilities(ConnectivityManager manager) {
+        Network[] networks = null;
+        try {
+            networks = manager.getAllNetworks();
+        } catch (Exception ignored) {
+        }
+        if (networks == null) {
+            return -1;
+        }
+        // Every known network is looked at, not only the default one, and mobile still wins over
+        // Wi-Fi. Networks without internet access, such as MMS-only mobile links, are skipped.
+        boolean hasWifi = false;
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = null;
+            try {
+                capabilities = manager.getNetworkCapabilities(network);
+            } catch (Exception ignored) {
+            }
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return 0;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                hasWifi = true;
+            }
+        }
+        return hasWifi ? 1 : -1;
     }
 
     /**
@@ -141,12 +216,24 @@
         }
 
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        boolean wifi = connected && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean mobile = connected && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 6.0 the transports of the default network decide the kind; NetworkInfo
+            // only supplies the mobile subtype.
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            connected = capabilities != null;
+            wifi = connected && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            mobile = connected && networkInfo != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
         // Only a connected active network is classified. Other transport types, such as Ethernet,
         // fall through and return 9.
-        if (networkInfo != null && networkInfo.isConnected()) { //当前network是可用的
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (connected) { //当前network是可用的
+            if (wifi) {
                 return 1;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (mobile) {
                 // The mobile subtype is mapped to a generation: 2 for 2G radios, 3 for 3G, 4 for
                 // LTE and IWLAN, and 9 for any other subtype, including newer ones.
                 switch (networkInfo.getSubtype()) {                        //获取移动网络子类型
